The captcha response bean cannot show where a challenge point is. The nested point type declares no fields, so whatever coordinates the server sends inside `point` are thrown away when the JSON is mapped, and callers get only null or an empty object. The `pointList` and `wordList` fields are untyped lists, so every caller has to inspect and cast the raw elements a JSON mapper produced. Point objects should keep their x and y coordinates. Both lists should also be readable as typed values, so screens can place markers and show words without fragile casting.

Today `DataBean` stores a `point` of type `PointBean`, and `PointBean` is an empty static class. The field comment says it plainly: a mapper drops everything inside a point object and keeps only null or an empty instance. Whatever position data the server puts there never reaches the program. The bean exists to carry a captcha challenge to the client, and the location of the challenge is part of that challenge, so this is a real gap in the file's own job.

The two lists have the opposite problem. `pointList` and `wordList` are declared as `List<?>`, and the comment warns that Gson fills them with maps, lists, strings or Doubles. The data does arrive, but every consumer has to repeat the same instanceof checks and casts to get at it. Nothing in the class turns a raw element into something a screen can use.

I want three things. `PointBean` should hold coordinates. `DataBean` should offer a typed view of `pointList` built from those points. It should also offer a typed view of `wordList` as strings. All of it has to sit on top of the existing fields, without changing their types or their accessors.

For the coordinates I give `PointBean` two fields, `x` and `y`, typed as boxed `Double`. Boxing matches how the rest of the bean treats optional numbers: `captchaFontSize` and `ts` are boxed so that a missing value stays null. Choosing `Double` over `Integer` lets one type hold both whole pixel offsets and fractional click positions. Gson reads a JSON 132 into a `Double` field as 132.0 without complaint. An `Integer` field would fail on 12.5, and a click-style challenge could plausibly send such a value.

I keep an explicit no-argument constructor next to a new two-argument one. Before, the class had only the implicit default constructor. Adding the two-argument one would silently remove it, and that would break any code doing `new PointBean()`. Mappers also prefer a no-argument constructor. A small `hasCoordinates` method answers the common question of whether both values arrived, so callers need not null-check each one.

The conversion from a raw element to a point lives in a private static helper on `PointBean`. An element that already is a `PointBean` is returned as it is. That covers code that built the list itself through `setPointList`, which accepts any `List<?>` and so already takes a `List<PointBean>`. A `Map` element becomes a new point only when its "x" and "y" entries are both `Number` instances. I read them through `Number.doubleValue`, so a Gson `Double`, or an `Integer` or `Long` from another mapper, all work. Anything else gives null and is skipped: a string, a nested list, a null element, or a map that lacks one of the keys.

I considered dropping bad elements silently versus throwing. This class is a passive data holder with no error handling of its own, and callers already treat a missing `data` as a failure case, so throwing from a getter would be out of character. Skipping keeps the getter safe to call on any response. The count of the returned list tells the caller whether anything usable arrived.

`getPointBeans` always returns a fresh `ArrayList`, and an empty one when `pointList` is null. Returning null would bring back the same checks the method is meant to remove. Returning a copy means that adding to or clearing the result never touches `pointList`. I document both facts. `getWordTexts` follows the same shape: a new list holding the `toString` of every `CharSequence` element, skipping nulls and non-text values such as a Double that Gson produced from a bare number.

A worked example makes the difference concrete. Take the payload point {"x":132,"y":5}. Under the present lines, mapping yields a `PointBean` with no state, and `getPoint()` carries nothing. Under the new lines, `getPoint().getX()` is 132.0, `getY()` is 5.0, and `hasCoordinates()` is true. Now take a `pointList` of [{"x":10,"y":20}, "abc", null] and a `wordList` of ["ab", 3]. Today a caller gets the raw map, string and null back and must cast them itself. After the change, `getPointBeans()` returns one point at 10.0, 20.0, and `getWordTexts()` returns the single string "ab".

Compatibility needs checking against what already calls this class. The response handler compares `getCode()` and reads `getMsg()`. The puzzle dialog reads `getToken`, `getSecretKey`, the two image strings and `getResult` from `getData()`. None of those members change. `getPoint`, `setPoint`, `getPointList` and `getWordList` keep their signatures too, so existing code compiles and gets the same values.

On the wire, a `PointBean` with both fields null still serializes under Gson's default null handling to the same empty object it produces now. Only a point whose coordinates have been set writes them, and those come out as decimals such as 132.0. `pointJson` stays untouched plain text, and its comment about nothing keeping the three representations in step remains true.

Several comments become false or incomplete and have to be mended. The comment on `point` must describe the coordinates and say that other keys in a point object are still dropped. The comment on `pointList` and `wordList` should point to the typed views. The class header should mention them as well. The note that this `DataBean` declares the same fields as `CaptchaCheckIt.DataBean` stays accurate for `DataBean` itself. The nested point types, though, now probably differ, because the check bean most likely still has an empty point class. I say so in that comment so that whoever keeps the two beans alike knows to carry the change over.

The imports need `ArrayList` for the returned lists and `Map` for the instanceof test and cast. `List` is already imported.

A test should pin down several cases. Mapping {"x":132,"y":5} fills both coordinates. A point missing "y" leaves `hasCoordinates` false. `getPointBeans` on a null `pointList` returns an empty, modifiable list. A mixed list keeps maps with numeric x and y, and keeps existing `PointBean` elements as the same instance. It skips strings, nulls and maps whose x is a string. Changing the returned list must leave `pointList` unchanged. `getWordTexts` must keep strings in order and skip numbers and nulls.

@@ -3,11 +3,14 @@
  * captcha challenge: image strings, secret key, token, ids, captcha type, point and word data,
  * font settings, client and browser details, and a result flag. All fields have public getters and
  * setters, so a JSON mapper can fill it and code can also assemble or change one before sending.
- * The nested classes are static and need no enclosing instance to be created.
+ * The nested classes are static and need no enclosing instance to be created. Point objects keep
+ * their x and y coordinates, and the raw point and word lists can also be read as typed copies.
  */
 package com.talrivan.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CaptchaGetIt {
     /**
@@ -54,6 +57,8 @@
     /**
      * Declares the same fields as CaptchaCheckIt.DataBean yet is a distinct type; an object of one
      * cannot be assigned to the other, and edits must be made in both if they are to stay alike.
+     * The PointBean nested here holds coordinates; the point type of CaptchaCheckIt.DataBean is
+     * probably still empty and needs the same fields if the two are to stay alike.
      */
     public static class DataBean {
         /**
@@ -62,8 +67,9 @@
          */
         private String originalImageBase64;
         /**
-         * The PointBean type has no fields, so a mapper drops everything inside a point object and
-         * keeps only null or an empty instance.
+         * The PointBean type carries x and y coordinates as boxed Doubles, so a mapper fills them
+         * from a point object and leaves either null when the JSON lacks it. Any other key inside
+         * a point object is still dropped.
          */
         private PointBean point;
         private String jigsawImageBase64;
@@ -90,7 +96,8 @@
         private String browserInfo;
         /**
          * List<?> leaves the element type open; Gson, for example, builds maps, lists, strings or
-         * Doubles for the elements, so check each element before casting it.
+         * Doubles for the elements, so check each element before casting it. getPointBeans and
+         * getWordTexts return typed copies of these lists and do the checking themselves.
          */
         private List<?> pointList;
         private List<?> wordList;
@@ -171,6 +178,44 @@
             return this.wordList;
         }
 
+        /**
+         * Returns the elements of pointList as points. An element that already is a PointBean is
+         * kept as it is; a map with numeric "x" and "y" entries, as Gson builds one, becomes a new
+         * PointBean. Any other element, null included, is skipped. Returns an empty list when
+         * pointList is null. The list is a new copy; changing it does not change pointList.
+         */
+        public List<PointBean> getPointBeans() {
+            List<PointBean> points = new ArrayList<>();
+            if (this.pointList == null) {
+                return points;
+            }
+            for (Object element : this.pointList) {
+                PointBean point = PointBean.from(element);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the text elements of wordList in order. Elements that are not text, null
+         * included, are skipped. Returns an empty list when wordList is null. The list is a new
+         * copy; changing it does not change wordList.
+         */
+        public List<String> getWordTexts() {
+            List<String> words = new ArrayList<>();
+            if (this.wordList == null) {
+                return words;
+            }
+            for (Object element : this.wordList) {
+                if (element instanceof CharSequence) {
+                    words.add(element.toString());
+                }
+            }
+            return words;
+        }
+
         public void setOriginalImageBase64(String originalImageBase64) {
             this.originalImageBase64 = originalImageBase64;
         }
@@ -248,6 +293,59 @@
         }
 
         public static class PointBean {
+            private Double x;
+            private Double y;
+
+            public PointBean() {
+            }
+
+            public PointBean(Double x, Double y) {
+                this.x = x;
+                this.y = y;
+            }
+
+            public Double getX() {
+                return this.x;
+            }
+
+            public Double getY() {
+                return this.y;
+            }
+
+            public void setX(Double x) {
+                this.x = x;
+            }
+
+            public void setY(Double y) {
+                this.y = y;
+            }
+
+            /**
+             * Returns true only when both x and y are present.
+             */
+            public boolean hasCoordinates() {
+                return this.x != null && this.y != null;
+            }
+
+            /**
+             * Turns one raw list element into a point, or returns null when the element is neither
+             * a PointBean nor a map whose "x" and "y" entries are both numbers.
+             */
+            private static PointBean from(Object element) {
+                if (element instanceof PointBean) {
+                    return (PointBean) element;
+                }
+                if (!(element instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) element;
+                Object x = map.get("x");
+                Object y = map.get("y");
+                if (!(x instanceof Number) || !(y instanceof Number)) {
+                    return null;
+                }
+                return new PointBean(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
         }
     }
 }
